When the survey sheet opens at the wrong height, or a walkthrough step never reaches analytics, the device log says nothing. Both failures are silently skipped. We want the log to show what height the sheet was given, why it kept its default height, and which survey step went unrecorded and why. What the user sees, and the analytics events themselves, must stay the same.

Two failures in this fragment leave no trace. In setupFullHeight, the lookup of design_bottom_sheet and the safe cast to FrameLayout are chained in one expression, so three situations collapse into the same null: the fragment has no dialog, the id is not found, or the view is of another class. The if then has no else, and the sheet simply opens at its default height. In the page callback, UninitializedPropertyAccessException is caught and dropped, with only a comment that the analytics manager is not injected yet.

That comment is also narrower than the catch. The try wraps the whole logWalkthroughAdvance call, so an unset lateinit property inside the analytics code would be swallowed in the same way. AppComponent has an inject function for this fragment, so a missing injection is probably rare, and that makes a hit more worth knowing about. I pass the exception to the log call, because its message and stack trace identify the property. That is better than writing a guess into the message. I keep the catch as it is, since letting the exception escape would turn a lost analytics step into a crash.

For the sheet, I split the lookup from the cast so that the failing branch can tell the three causes apart. With a container that is, say, a LinearLayout, the present code does nothing and says nothing. The new code still leaves the height alone, but warns that the sheet keeps its default height because design_bottom_sheet is an android.widget.LinearLayout. On the normal path I add one debug line with the applied height and the window height. If the window is 2400 pixels high and dp(20) comes to 60, the height is 2340 both before and after, and the log now states both numbers. This helps when the sheet was resized but from an unexpected window height. Success goes out at debug level and the two failures at warning level, so the failures stand out.

For a skipped step, take position 2 of 5 pages. Today the exception disappears. Afterwards a warning says that step 3 of 5 was not logged to analytics. I use position + 1 there so that the number matches the one handed to logWalkthroughAdvance.

The existing TAG has 31 characters, while Android limited log tags to 23 before API 26, and lint can reject longer ones. Shortening TAG is risky because other code may use it, so I add a separate private tag of 17 characters. A test should pin down that each of the three causes gives its own warning and leaves the layout untouched, that the normal path still sets the same height and expands the sheet, and that an UninitializedPropertyAccessException from the analytics call produces a warning without leaving onPageSelected.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,8 @@
     companion object {
 
         const val TAG = "SurveyBottomSheetDialogFragment"
+        // TAG is longer than the 23 characters that log tags may have before API 26.
+        private const val LOG_TAG = "SurveyBottomSheet"
         const val SELECTED_SURVEY_PAGE = "SELECTED_SURVEY_PAGE"
     }
 
@@ -83,7 +86,8 @@
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
         // design_bottom_sheet is the Material container that wraps the content; if it is not
         // found, the sheet keeps its default size.
-        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
+        val sheetContainer = dialog?.findViewById<View>(R.id.design_bottom_sheet)
+        val bottomSheet = sheetContainer as? FrameLayout
         if (bottomSheet != null){
             val behavior = BottomSheetBehavior.from(bottomSheet)
             val layoutParams = bottomSheet.layoutParams
@@ -94,6 +98,15 @@
             bottomSheet.layoutParams = layoutParams
             // Expanding opens the tall sheet fully instead of stopping at the peek height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            Log.d(LOG_TAG, "Sheet height set to ${layoutParams?.height} px, window height is $windowHeight px")
+        } else {
+            // Each cause points to a different fault, so the warning tells them apart.
+            val cause = when {
+                dialog == null -> "the fragment has no dialog"
+                sheetContainer == null -> "design_bottom_sheet was not found"
+                else -> "design_bottom_sheet is a ${sheetContainer.javaClass.name}, not a FrameLayout"
+            }
+            Log.w(LOG_TAG, "Sheet keeps its default height: $cause")
         }
     }
 
@@ -190,7 +203,14 @@
                // Steps are reported one-based, so the first page logs 1.
                analyticsManager.logWalkthroughAdvance(position+ 1,false)
             } catch (e : kotlin.UninitializedPropertyAccessException) {
-                // analytics manager not injected yet
+                // Either the analytics manager is not injected yet, or a lateinit property used by
+                // the call is unset. The step is lost, but paging goes on; the exception names the
+                // property.
+                Log.w(
+                        LOG_TAG,
+                        "Survey step ${position + 1} of $viewpagerTotalItems not logged to analytics",
+                        e
+                )
             }
         }
     }
